The home screen has no way to learn what the binding notice decided after a refresh. The notice shows or hides itself when the vehicle list comes back, but the host fragment cannot react to that, for example by adjusting the surrounding layout or doing follow-up work. Hosts should be able to register for a callback each time a refresh resolves, telling them whether the notice now asks the user to act.

Today the outcome of a refresh stays inside the view. refresh fires VehicleApi.listVehicles, the callback turns the response into a BindingState, and setState stores it and calls updateView, which sets the visibility to GONE for Invalid and VISIBLE otherwise. The home fragment keeps a reference to the notice and calls refresh, but nothing comes back to it. Because the result arrives asynchronously, the fragment cannot simply check the view right after calling refresh. At that point the request has not finished and the state is still whatever it was before.

I want a small public callback interface on the view, a field holding the registered instance and a setter, and setState calling it after updateView has run. I considered making the enum public and adding a getter. A getter does not solve the timing problem, though, and exposing the enum would tie callers to the view's internal distinction between NeedAddPlate and NeedBindPlay. Both of those states show the notice, and in both the button opens the same plate manager screen. A single boolean meaning "action needed", true for any state other than Invalid, is all a host can usefully act on, and the enum can stay package-private.

The setState hook is the right place because every path goes through it. A failed response calls setState(BindingState.Invalid), and updateStateFromPlates ends with setState(newState). Calling the listener after updateView means the host already sees the final visibility when the callback runs. The listener fires on every resolution, even when the state has not changed. I prefer this over firing only on changes: the first refresh may resolve to Invalid, which is the field's initial value, and the host would then never hear anything even though the layout may have shown the notice until that moment. When no listener is set, the null check skips the call, so existing callers behave exactly as before. Passing null to the setter unregisters. The listVehicles callback probably runs on the main thread, since it already touches views through updateView, so the listener inherits that thread. That is still worth checking in the API class.

Two examples. A successful response with an empty vehicles list gives NeedAddPlate. Today the view becomes VISIBLE, shows "尚未绑定车牌", and nobody else is told. With the listener registered, the same happens and then the listener receives true. A failed response logs the message and resolves to Invalid. Today the view goes GONE silently; with the listener, it goes GONE and the listener receives false. Two vehicles where one has a sign type also give Invalid and false.

A test should register a listener and drive the callback with a failed response, an empty list, and a list where every record lacks a sign type. It should check that the listener receives false, true and true, and that each time the view's visibility already matches when the callback runs. It should also check that with no listener set, or after setting it to null, a refresh still updates the view without error.

@@ -36,6 +36,20 @@
      * the visibility is whatever the layout declares.
      */
     private BindingState state=BindingState.Invalid;
+
+    /**
+     * Notified each time a refresh resolves to a state, after the view has been updated, so the
+     * host can react to the notice appearing or disappearing.
+     */
+    public interface OnBindingStateListener {
+        /**
+         * @param actionNeeded true when the notice is shown (a plate or payment binding is
+         *                     missing), false when it is hidden
+         */
+        void onBindingStateResolved(boolean actionNeeded);
+    }
+
+    private OnBindingStateListener stateListener;
 
     public BindingNoticeView(Context context) {
         super(context);
@@ -110,6 +124,17 @@
     private void setState(BindingState val){
         state=val;
         updateView();
+        if(stateListener!=null) {
+            stateListener.onBindingStateResolved(state!=BindingState.Invalid);
+        }
+    }
+
+    /**
+     * Registers a listener called on every resolved state, even when it has not changed.
+     * Pass null to stop listening.
+     */
+    public void setOnBindingStateListener(OnBindingStateListener listener) {
+        stateListener = listener;
     }
 
     /**
